Every phone verification callback writes straight into the shared state kept on AuthManager: the resend token, authEventState and errorMessageState. When a user starts a second verification, for example by going back and entering another number, the callback from the first attempt stays registered with Firebase. A late code-sent, auto-verification or failure event from that abandoned attempt can still overwrite the state of the current one, or even sign the user in with the old credential. Once a newer verification has started, events from older ones should be ignored and leave the current flow untouched.

Right now the three handlers trust whoever calls them. onCodeSent assigns AuthManager.resendToken and sets authEventState to a CodeSentState. onVerificationCompleted launches an AutoSignInAction on AuthManager.scope. onVerificationFailed sets errorMessageState and then sets authEventState to a FailedResult. All of these are static fields. AuthManager creates a fresh instance per verification with `PhoneVerificationCallback(rejectNewUser)`, so instances do not share anything of their own. The only thing tying an event to the verification it belongs to is timing, and Firebase can deliver events from an earlier request late, such as a timeout failure or an auto-retrieved SMS.

Here is a concrete case. Callback A is created for the first number and callback B for a second one. B's onCodeSent publishes CodeSentState with B's verificationId. Then A's request fails. Today, A's onVerificationFailed sets errorMessageState to A's message and replaces B's CodeSentState with a FailedResult. The UI then shows an error for a number the user has already abandoned, and B's verificationId is lost from the flow. If A's SMS is auto-retrieved instead, A starts an AutoSignInAction with the old credential while the user is looking at B's code screen.

My fix is for the class itself to know which callback is the newest. A static AtomicInteger counts constructions. Each instance stores the value it got from incrementAndGet in a private final field, and a small private helper compares that field with the counter's current value. Each handler asks the helper after its parameter checks and returns early if its instance is no longer the newest. The helper logs the dropped event under the same "AuthManager" tag the class already uses, so a skipped event leaves a trace. With the scenario above, A holds 1, B holds 2 and the counter reads 2. A's failure is logged as superseded, and errorMessageState and authEventState keep what B put there. B's own events pass the check, because 2 equals 2, and behave exactly as before.

I considered tracking the current verificationId in AuthManager and comparing it in each handler. That only works for onCodeSent, though. onVerificationCompleted and onVerificationFailed receive no verificationId, so they could not be matched. Making AuthManager unregister old callbacks is not possible either, because Firebase's callback API offers no way to cancel. Keeping the counter inside this class means AuthManager needs no change, and the constructor signature, the public autoSignIn field and all three overrides stay as they are. The existing call site compiles unchanged.

Some edge cases. A resend that constructs a new callback supersedes the previous instance on purpose, since the newest request is the one the user is waiting on. If AuthManager reuses one instance for a resend instead, nothing changes, because that instance stays current. The Intrinsics parameter checks still run before the staleness check, so null arguments fail as they do today. A stale onCodeSent no longer overwrites resendToken, so the token stays tied to the current verification. That matters because the static token outlives the callback. The counter could overflow only after about two billion verifications in one process, which I do not need to worry about. Using an AtomicInteger rather than a plain int keeps construction and comparison consistent even if callbacks come in on a different thread from the one creating them.

Two comments become inaccurate. The class header says a sent code stores the token and publishes CodeSentState unconditionally, so it needs a sentence about superseded callbacks. The constructor's doc should mention that creating an instance retires the earlier ones. The change also needs one import, java.util.concurrent.atomic.AtomicInteger.

A test should construct two callbacks and then fire onVerificationFailed on the first. It should assert that authEventState and errorMessageState are unchanged. It should then fire onCodeSent on the second and assert that CodeSentState carries the second verificationId and that resendToken equals the second token. A third case should check that onVerificationCompleted on a superseded instance launches nothing on AuthManager.scope.

@@ -2,7 +2,8 @@
  * Relays phone verification events into AuthManager's shared static state. A sent code stores the
  * resend token and publishes CodeSentState, an automatic verification starts AutoSignInAction on
  * AuthManager.scope, and a failure publishes the same error text to both errorMessageState and
- * authEventState.
+ * authEventState. Only the most recently constructed callback publishes anything: events that
+ * arrive on an older instance belong to an abandoned verification and are logged and dropped.
  */
 package app.audio;
 
@@ -10,22 +11,43 @@
 import com.google.firebase.FirebaseException;
 import com.google.firebase.auth.PhoneAuthCredential;
 import com.google.firebase.auth.PhoneAuthProvider;
+import java.util.concurrent.atomic.AtomicInteger;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class PhoneVerificationCallback extends PhoneAuthProvider.OnVerificationStateChangedCallbacks {
+    private static final AtomicInteger LATEST_GENERATION = new AtomicInteger();
+
     public final boolean autoSignIn;
+    private final int generation;
 
     /**
-     * autoSignIn is passed unchanged to AutoSignInAction in onVerificationCompleted.
+     * autoSignIn is passed unchanged to AutoSignInAction in onVerificationCompleted. Creating a
+     * callback supersedes every earlier one, so their later events no longer reach AuthManager.
      */
     public PhoneVerificationCallback(boolean autoSignIn) {
         this.autoSignIn = autoSignIn;
+        this.generation = LATEST_GENERATION.incrementAndGet();
+    }
+
+    /**
+     * Returns true when a newer callback has been created since this one, in which case the event
+     * belongs to an abandoned verification and must not touch AuthManager's shared state.
+     */
+    private boolean isSuperseded(String event) {
+        if (generation == LATEST_GENERATION.get()) {
+            return false;
+        }
+        Log.d("AuthManager", "phone " + event + " ignored: superseded by a newer verification");
+        return true;
     }
 
     @Override
     public final void onCodeSent(String verificationId, PhoneAuthProvider.ForceResendingToken token) {
         Intrinsics.checkNotNullParameter(verificationId, "verificationId");
         Intrinsics.checkNotNullParameter(token, "token");
+        if (isSuperseded("onCodeSent")) {
+            return;
+        }
         // The token is kept in a static field, so it outlives this callback object and is replaced
         // by each later code send.
         AuthManager.resendToken = token;
@@ -38,6 +60,9 @@
     @Override
     public final void onVerificationCompleted(PhoneAuthCredential credential) {
         Intrinsics.checkNotNullParameter(credential, "credential");
+        if (isSuperseded("onVerificationCompleted")) {
+            return;
+        }
         Log.d("AuthManager", "phone onVerificationCompleted (auto-retrieval) → 即サインイン");
         // The lambda hands the credential and the autoSignIn flag to a new AutoSignInAction and
         // runs it with the supplied continuation.
@@ -47,6 +72,9 @@
     @Override
     public final void onVerificationFailed(FirebaseException e) {
         Intrinsics.checkNotNullParameter(e, "e");
+        if (isSuperseded("onVerificationFailed")) {
+            return;
+        }
         AuthManager authManager = AuthManager.INSTANCE;
         String errorMessage = AuthManager.toErrorMessage(e);
         A0.F_2.s("phone onVerificationFailed: ", e.getMessage(), "AuthManager");
